The code that builds the meal breakdown cells spells out the same cell twice, once for the Green, Yellow and Red cells and once for the combined Complex and beverage cell. Colour, protein info, header texts and icons, consumed protein, total calories and the display budget are all worked out identically in both places, so a change to any of them has to be made twice and the cells can drift apart. These shared values should be worked out in a single place, leaving only the genuine differences at each cell. What the screen shows must stay exactly the same.

Both cell builders construct a `BreakdownFood` with the same fourteen named arguments. In the colour cells several of the values are first stored in locals such as `color`, `description` and `proteinInGrams`, while the combined cell computes them inline. That difference in layout hides the fact that the expressions are the same, apart from the list of entries they receive.

Comparing the two constructions argument by argument, ten of them follow one rule. The food type is passed through, and the colour, header description, header icon, header title and warning icon are all looked up from it. Protein info comes from `shouldShowProteinInfo`, protein and calories come from the cell's entries, and the budget comes from `getCalorieGoalByFoodType` with the daily budget and the colour breakdown. Nothing in the type system ties the two copies together, so somebody could change the budget rule for the colour cells and forget the fourth cell, and it would still compile.

The remaining four arguments really do differ. The colour cells ask the strategy for the budget and remaining labels, work out whether the calories-left label applies, and use one body. The combined cell uses a plain calories string, an empty remaining label, a constant `false` and a body merged from two. These should stay where they are, because they are the reason the two builders exist.

So I add one private function, `createFoodCell`, which takes those four values along with the food type, the entries, the strategy and the daily budget, and fills in everything else. I make it `suspend`, because its callers already run in suspending functions and it performs the lookups they perform today. The two label parameters are typed as `String`. The combined cell already passes strings there, and the strategy methods, judging by names like `getBudgetLabelString`, probably return non-null strings too, which the compiler will confirm.

An alternative is to fold both builders into one loop over four food types, with a branch for Complex. I reject that, because the branch would have to cover the subtitle, the remaining label, the flag, the entry list and the merged body, so the differences would end up mixed in with the common part. Extracting only the budget calculation would be smaller, but it would leave the colour, header, protein and calorie rules duplicated.

Take a Green cell whose entries have 200 and 150 calories. Today `caloriesEaten` is 350 and is passed as `totalCalories`. With the new function the same two entries arrive as `foodEntries`, `FoodDay.getCaloriesForEntries` is applied to them, and `totalCalories` is again 350. The colour, icons and budget are still looked up with `FoodType.Green`, and both subtitles still come from the strategy for those two entries.

For the combined cell, take one Complex entry of 300 calories and one beverage of 50. Today `caloriesEaten` is 350 and supplies both the subtitle string and `totalCalories`. Afterwards the local still supplies the subtitle, and the shared function sums the same merged list to get 350 for `totalCalories`. The list is therefore summed twice for this one cell. I accept that small repeat, because passing the total in separately would let a caller supply a total that does not match its entries.

The order of evaluation shifts slightly. The body is now built before the colour, the header description and the budget are looked up, whereas today most of those lookups come first. They appear to be plain reads that do not depend on the body, so the resulting cell should be the same, but this is the one point worth checking in review. An empty entry list needs no special handling, since it goes through the same calls as before.

The comments have to move with the code. The remarks that protein and calories count only the cell's own entries, and that the display budget combines the daily budget with the colour breakdown, now belong in the documentation of `createFoodCell`, where they apply to all four cells. The remark about the labels being left to the strategy stays with the colour cells, and the one listing how the combined cell differs stays beside its call. Elsewhere in the program the cell body and the progress bar use `ProgressDetails`, which I leave untouched, and the repository's public contract does not change either.

A test should pin all four cells for a day with entries of every type, including a beverage. It should compare colour, header values, consumed protein, total calories and budget for each one, and also check that the combined cell has a blank remaining label and never shows the calories-left label. A day without any entries makes a useful second case, because every cell is still built then.

@@ -261,37 +261,19 @@
                 foodEntriesForBreakdown,
                 foodType,
             )
-            val color = foodColorResolver.color(foodType)
-            val showProteinInfo = shouldShowProteinInfo(parameters, breakdownScreenStrategy)
             val showCaloriesLeftLabel =
                 shouldShowCaloriesLeftLabel(clock, calorieTrackingModeService, breakdownScreenStrategy)
-            val description = curriculumConfigurationManager.getDescriptionForColor(foodType)
-            val proteinInGrams = proteinGrams(foodEntriesForColor)
-            // Calories eaten and protein count only this colour's entries, not the whole day.
-            val caloriesEaten = FoodDay.getCaloriesForEntries(foodEntriesForColor)
-            // The display budget for this colour comes from the daily calorie budget together with
-            // the colour breakdown from the repo.
-            val caloriesBudgetForDisplay = getCalorieGoalByFoodType(
-                dailyCalorieBudget.calorieBudget, foodType, foodBudgetColorBreakdownRepo.budgetColorBreakdownBlocking(),
-            )
             // The budget and remaining labels are left to the strategy, so their wording and units
             // depend on the strategy chosen.
-            BreakdownFood(
+            createFoodCell(
                 foodType = foodType,
-                colorResId = color,
+                foodEntries = foodEntriesForColor,
+                breakdownScreenStrategy = breakdownScreenStrategy,
+                dailyCalorieBudget = dailyCalorieBudget,
                 subtitleCalories = breakdownScreenStrategy.getBudgetLabelString(foodType, foodEntriesForColor),
                 subtitleCaloriesRemaining = breakdownScreenStrategy.getRemainingLabelString(foodType, foodEntriesForColor),
-                shouldShowProteinInfo = showProteinInfo,
                 shouldShowCaloriesLeftLabel = showCaloriesLeftLabel,
-                headerDescription = description,
-                consumedProtein = proteinInGrams,
-                totalCalories = caloriesEaten,
-                colorBudget = caloriesBudgetForDisplay,
                 body = createBreakdownItemsBody(foodType, foodEntriesForColor, breakdownScreenStrategy),
-
-                headerIconResId = foodType.toHeaderIcon(),
-                headerTitle = foodType.toHeaderTitle(),
-                warningIcon = foodType.toWarningIcon()
             )
         }
     }
@@ -320,20 +302,15 @@
         val caloriesEaten = FoodDay.getCaloriesForEntries(complexFoodAndBeverageEntries)
         // Unlike the colour cells, this subtitle is always a plain calories string, the remaining
         // label is blank, and the calories-left label is never shown.
-        return BreakdownFood(
+        return createFoodCell(
             foodType = foodType,
-            colorResId = foodColorResolver.color(foodType),
+            foodEntries = complexFoodAndBeverageEntries,
+            breakdownScreenStrategy = breakdownScreenStrategy,
+            dailyCalorieBudget = dailyCalorieBudget,
             subtitleCalories = breakdownScreenStrategy.context.getString(R.string.log_meal_calories,
                 caloriesEaten),
             subtitleCaloriesRemaining = "",
-            shouldShowProteinInfo = shouldShowProteinInfo(parameters, breakdownScreenStrategy),
             shouldShowCaloriesLeftLabel = false,
-            headerDescription = curriculumConfigurationManager.getDescriptionForColor(foodType),
-            consumedProtein = proteinGrams(complexFoodAndBeverageEntries),
-            totalCalories = caloriesEaten,
-            colorBudget = getCalorieGoalByFoodType(
-                dailyCalorieBudget.calorieBudget, foodType, foodBudgetColorBreakdownRepo.budgetColorBreakdownBlocking(),
-            ),
             // Complex food and beverage progress items are shown in a single body
             body = run {
                 val complexFoodBody =
@@ -348,11 +325,41 @@
                     breakdownItems = complexFoodBody.breakdownItems + beverageBody.breakdownItems
                 )
             },
-            headerIconResId = foodType.toHeaderIcon(),
-            headerTitle = foodType.toHeaderTitle(),
-            warningIcon = foodType.toWarningIcon()
         )
     }
+
+    /**
+     * Fills in the parts of a cell that are worked out the same way for every [foodType]. Protein
+     * and calories count only [foodEntries], not the whole day, and the display budget comes from
+     * the daily calorie budget together with the colour breakdown from the repo.
+     */
+    private suspend fun createFoodCell(
+        foodType: FoodType,
+        foodEntries: List<FoodEntry>,
+        breakdownScreenStrategy: BreakdownScreenStrategy,
+        dailyCalorieBudget: DailyCalorieBudget,
+        subtitleCalories: String,
+        subtitleCaloriesRemaining: String,
+        shouldShowCaloriesLeftLabel: Boolean,
+        body: Body.BreakdownItems,
+    ): BreakdownFood = BreakdownFood(
+        foodType = foodType,
+        colorResId = foodColorResolver.color(foodType),
+        subtitleCalories = subtitleCalories,
+        subtitleCaloriesRemaining = subtitleCaloriesRemaining,
+        shouldShowProteinInfo = shouldShowProteinInfo(parameters, breakdownScreenStrategy),
+        shouldShowCaloriesLeftLabel = shouldShowCaloriesLeftLabel,
+        headerDescription = curriculumConfigurationManager.getDescriptionForColor(foodType),
+        consumedProtein = proteinGrams(foodEntries),
+        totalCalories = FoodDay.getCaloriesForEntries(foodEntries),
+        colorBudget = getCalorieGoalByFoodType(
+            dailyCalorieBudget.calorieBudget, foodType, foodBudgetColorBreakdownRepo.budgetColorBreakdownBlocking(),
+        ),
+        body = body,
+        headerIconResId = foodType.toHeaderIcon(),
+        headerTitle = foodType.toHeaderTitle(),
+        warningIcon = foodType.toWarningIcon()
+    )
 
     private suspend fun getBreakdownCells(
         breakdownScreenStrategy: BreakdownScreenStrategy,
